A stored view execution gives its start and end dates and its CPU time, but not how long the view took or how much of that time was spent on the CPU. Anyone who wants to tell a view that computes heavily from one that mostly waits must subtract the dates and reconcile nanoseconds with milliseconds themselves. A record should report its elapsed time in milliseconds and its CPU time as a percentage of that. Where the readings allow no sensible answer, both should give -1, as the CPU time already does. Stored values and existing results must not change.

The record keeps start and end as two separate Date values, and cpuTime as a difference of two CPU readings. Nothing beside those accessors relates them to each other. The most useful question about a finished view, namely whether it was busy or waiting, therefore needs arithmetic outside the class, although all three inputs already sit in it.

That arithmetic is easy to get wrong. Date.getTime() counts milliseconds, while the example in the constructor, where readings of 2,000,000 and 5,000,000 give 3,000,000, concerns CPU time in nanoseconds. A caller who divides one by the other directly is off by a factor of a million. The caller also has to know that cpuTime may be -1, because the constructor stores that value when either CPU reading is negative. Dividing -1 by a real duration yields a tiny negative fraction that looks like a rounding problem and not like a missing measurement.

I want two read-only figures on the record itself: getElapsedTime() in milliseconds and getCpuPercentage() as a double. Milliseconds suit the first because that is the full precision of the two dates, and nanoseconds would only suggest accuracy that is not there. For the second I convert the elapsed milliseconds to nanoseconds with TimeUnit, so the unit change is spelled out by name and both sides of the division are in the unit of cpuTime.

The alternative is to compute both figures in the snapshot constructor and keep them in fields, as is done for cpuTime. I decide against that. A record can also be filled through setters such as setEnd and setCpuTime, and a figure stored at construction time would be absent there or would go stale after a later setter call. Extra fields would also invite extra columns in the job table, which this need does not justify. Deriving the figures on each call costs a subtraction and a division, and it always agrees with the current dates and CPU time.

Missing readings need one consistent answer. The constructor already uses -1 for an unusable CPU time, so I give that value a name, NOT_MEASURED, and let the constructor and both new methods share it. The constant is public so that callers can compare against it instead of repeating the literal. Its value is still -1, so what the constructor stores does not change. Returned from the percentage method it widens to -1.0, which no real share can equal, since a valid CPU time and a positive duration never give a negative quotient.

The elapsed time has three cases. If either date is null, for example because the record was taken before the execution ended, there is no duration and the method returns NOT_MEASURED. If the end lies before the start, which can happen when the system clock is set back during a run, the difference is negative and equally meaningless, so it gets the same answer. A difference of 0 is a legitimate result for a very fast view and is returned as 0.

The percentage has to treat that 0 differently, because it cannot divide by it. In floating point the division would give infinity or NaN rather than an exception, and either would spread quietly into any average built on it. The guard is therefore elapsed <= 0, which covers both the 0 ms case and the -1 from getElapsedTime(), together with cpuTime < 0. I do not cap the result at 100. The dates are coarser than the CPU reading, so a run with 1 ms between its dates and 1,600,000 ns of CPU time comes out at 160. Cutting that to 100 would hide the imprecision, so the Javadoc mentions it instead.

Take an execution whose dates lie 12 ms apart and whose CPU readings are 2,000,000 and 5,000,000. Today the record yields the two dates and a cpuTime of 3,000,000, and the rest is left to the caller. With the new methods getElapsedTime() returns 12, and getCpuPercentage() divides 3,000,000 by 12,000,000 and returns 25.0. If the start CPU reading is -1 instead, cpuTime is -1 as it is now, getElapsedTime() still returns 12, and getCpuPercentage() returns -1.0.

The known reader and writer of these records is JobExportImport, which writes each value through its own named getter and parses the columns back by position. Two additional getters do not reach that format, and an imported record can answer both questions from its restored dates and CPU time. If some other code enumerates bean properties, it would pick up two new ones; that is probably not the case, but it is worth checking.

Tests should fill a record through the setters and pin the 12 ms and 25.0 example, a null start, a null end, an end before the start, equal dates giving 0 for the elapsed time but -1.0 for the percentage, and a cpuTime of -1 with valid dates. One more case should call setEnd a second time and confirm that both figures follow. The comment at the top of the file speaks only of storable facts, so it gains a sentence saying that these two figures are derived and not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat, storable facts of one view execution: the snapshot constructor copies them from
  * a ViewExecution and its ViewInfo, while the no-argument constructor and the setters let a
- * job-table row be filled field by field.
+ * job-table row be filled field by field. The elapsed time and the CPU percentage are derived from
+ * those facts on each call and are not stored themselves.
  */
 package com.sl.surveyor.report;
 
@@ -9,12 +10,19 @@
 import com.sl.surveyor.report.store.ViewInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A finished view execution as stored in the job table.
  */
 public class ViewExecutionRecord
 {
+	/**
+	 * The value of a time or percentage that cannot be given, because a reading it rests on is
+	 * missing or makes no sense.
+	 */
+	public static final long NOT_MEASURED = -1;
+
 	private long id;
 	private Integer viewId;
 	private String viewName;
@@ -56,7 +64,7 @@
 		end = e.getEnd();
 		// Example: a start reading of 2,000,000 and an end reading of 5,000,000 give 3,000,000; a
 		// negative reading on either side gives -1 rather than a meaningless difference.
-		cpuTime = (e.getStartCPU() >= 0 && e.getEndCPU() >= 0) ? e.getEndCPU() - e.getStartCPU() : -1;
+		cpuTime = (e.getStartCPU() >= 0 && e.getEndCPU() >= 0) ? e.getEndCPU() - e.getStartCPU() : NOT_MEASURED;
 		// Query and fetch times are copied as the execution's totals, with no conversion.
 		queryTime = e.getTotalQueryTime();
 		fetchTime = e.getTotalResultSetFetchTime();
@@ -145,6 +153,22 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the wall-clock time from start to end in milliseconds, or {@link #NOT_MEASURED} when
+	 * either date is missing or the end lies before the start.
+	 */
+	public long getElapsedTime()
+	{
+		if (start == null || end == null)
+		{
+			return NOT_MEASURED;
+		}
+		// The system clock can be set back during an execution, which makes the difference
+		// negative and meaningless.
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed >= 0 ? elapsed : NOT_MEASURED;
+	}
+
 	public long getCpuTime()
 	{
 		return cpuTime;
@@ -155,6 +179,23 @@
 		this.cpuTime = cpuTime;
 	}
 
+	/**
+	 * Returns the CPU time as a percentage of the elapsed time, or {@link #NOT_MEASURED} when the
+	 * CPU time is missing or there is no elapsed time to relate it to. The dates are coarser than
+	 * the CPU time, so a very short execution can come out above 100.
+	 */
+	public double getCpuPercentage()
+	{
+		long elapsed = getElapsedTime();
+		// An elapsed time of 0 ms is valid in itself, but nothing can be divided by it.
+		if (cpuTime < 0 || elapsed <= 0)
+		{
+			return NOT_MEASURED;
+		}
+		// Example: 3,000,000 ns of CPU time within 12 ms give 25.0.
+		return 100.0 * cpuTime / TimeUnit.MILLISECONDS.toNanos(elapsed);
+	}
+
 	public long getQueryTime()
 	{
 		return queryTime;
